The local music test only ever puts one audio file on external storage. With a single row on the screen, nothing shows that a row carries the tags of its own file, or that tapping a row decides what plays. A screen that mixed up tags between files, or a player that always took the first entry, would still pass. Please cover the screen with two differently tagged files present: each row must show its own tags and none of the other's, and whichever file is tapped must be the one that plays. Keep the present single-file check intact.

The present test, `aTaggedFileIsListedAndPlayed`, writes `take1.wav`, tags it "Sea Breeze", "Local Band" and "Home Tapes", waits until those three texts appear anywhere in the fragment's view, taps the row and expects that title and path in the play list. Everything it asserts is true and worth keeping. Its limit is the fixture: there is one file, so there is one row of interest and one track that could possibly be the right answer.

That makes two kinds of fault invisible. The first is in listing. The wait asks only whether `texts` of the whole fragment view contains the three values, so it says nothing about which row they stand in. With a lone file there is no other row for a value to stray into, and the looseness does no harm, but it also proves nothing about the pairing.

The second is in selection. The test clicks the row and then the play button, and its comment says that the button acts on the selection. Yet if the button ignored the selection and simply played the first local file, "Sea Breeze" would still be the current title and `take1.wav` the current path. The click is exercised, but its effect on the choice of track is never checked.

Both gaps close with a second file whose tags share no value with the first. I settle on "Low Tide" by "Quay Trio" on "Dock Tapes", and "Slow Ferry" by "Attic Choir" on "Roof Tapes". Sharing an artist or album would be realistic too, but then finding that value in a row would not tell me whose it is. Fully distinct values make every misplaced text evidence.

Take a player that always starts the first entry, and suppose "Low Tide" comes first. Under the present lines the only file is "Sea Breeze", it is also the first entry, and `assertEquals` compares "Sea Breeze" with "Sea Breeze". Under the new lines, the case that taps "Slow Ferry" finds "Low Tide" as the current title and fails right there. If the faulty player always takes the last entry instead, the case that taps "Low Tide" fails.

That is why I want two playing cases and not one. I do not know which order the screen lists the files in, and I would rather not build an assumption about sorting into the test. Tapping each file in its own test makes the order irrelevant: whichever end a careless player favours, one of the two cases disagrees with it. Separate tests also start the app afresh, so neither depends on what the other has selected.

For the listing, take a screen that swaps the artists of the two rows. A check over the whole view, in the style of the present one, still finds all six values and passes. The row check looks inside the row holding "Low Tide", finds "Attic Choir" where "Quay Trio" belongs, and fails on `containsAll`. I add the opposite condition as well, with `Collections.disjoint`: no value of the other file may appear in that row. Without it, climbing to a container that wraps both rows would satisfy the positive half for nothing.

The row check assumes that artist and album sit inside the same `checkable_layout` as the title. The present test reaches that layout by climbing from the title's text view, and a list row showing all three is probably how the screen is built, but the present assertion only places the values somewhere in the fragment. I keep this check in a test of its own, so that if the assumption turns out wrong, it is that test that says so and the playing cases stay unaffected.

The alternative of simply adding a second file to the existing test is tempting because it is short. I decide against it: the lone-file case is the simplest statement of the job, and when it fails alongside the others the fault is basic, whereas a failure only in the new cases points at rows or selection. Copying the whole body three times is the other obvious route, and it would leave four versions of the tag writing and the service start to keep in step.

So the existing body becomes the shared steps. `taggedWav` writes and tags one file and returns it, `openLocalMusic` starts the app and waits for the tags of every file it is given, `row` does the climb from title to `checkable_layout`, and `playAndCheck` taps, plays and makes the same assertions as now. The original test then calls these with `take1.wav` and the same three values, so it still demands the same texts, the same title and the same absolute path.

Order matters in one respect: the files have to be on disk before the app starts. That holds today because the body runs top to bottom, with `audio.commit()` before the harness call. Once the steps are separate methods it becomes the caller's duty, so I state it on `openLocalMusic`, and each test writes its files first. The two-file tests wait for both sets of tags before touching a row, since tapping while the second row is still missing would make the climb start from null.

The tags travel as small arrays in the order title, artist, album. A dedicated value class would name the parts better, but for three fixed strings handed to `setField` and `Arrays.asList` it is more ceremony than the test needs. A comment beside the constants gives the order, and the only index used outside the tag writing is the first, for the title.

One thing still has to be checked when these run together. The wait for playback passes as soon as `PlaybackService.getInstance()` is non-null and its state is `STARTED`, and now three tests in the class reach that state. The harness probably clears such state when it starts the app. If it does not, the wait could end early on a leftover service, but the tests play differently titled tracks, so a stale current track would fail the title assertion and could not pass for the right one.

The tone itself needs no change. `DownloadJobTest` also uses `wav`, with one second, and must go on getting the same bytes, so I leave that method alone and keep writing `wav(2)` for every file here. Identical audio in both files is fine, because the title and the path tell them apart; what the tests should pin down is the pairing of row, tags and file, not the sound.

@@ -1,7 +1,8 @@
 /*
- * Writes a two-second WAV tone under external storage's Music directory, tags it with
- * jaudiotagger, then checks that the local music screen lists those tags and plays the file. The
- * file and its tags are fully written before the app starts. Media player info is faked, so
+ * Writes two-second WAV tones under external storage's Music directory, tags them with
+ * jaudiotagger, then checks that the local music screen lists those tags, each file's in its own
+ * row, and plays the file whose row is tapped. The files and their tags are fully written before
+ * the app starts. Media player info is faked, so
  * playback reaches STARTED without decoding. `textView` finds views by their text, and `wav`/`le`
  * build the audio bytes that DownloadJobTest's size check also counts on.
  */
@@ -39,19 +40,57 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
-
-/** Local music through the app: an audio file of external storage listed with its tags, then played. */
+import java.util.Collections;
+
+/** Local music through the app: audio files of external storage listed with their tags, then played. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicJobTest {
 
+    // Title, artist and album of each file, in that order. No two files share a value, so a tag
+    // that lands in the wrong row can be told from the right one.
+    private static final String[] SEA_BREEZE = {"Sea Breeze", "Local Band", "Home Tapes"};
+    private static final String[] LOW_TIDE = {"Low Tide", "Quay Trio", "Dock Tapes"};
+    private static final String[] SLOW_FERRY = {"Slow Ferry", "Attic Choir", "Roof Tapes"};
+
     @Test
     public void aTaggedFileIsListedAndPlayed() throws Exception {
+        File file = taggedWav("take1.wav", SEA_BREEZE);
+        playAndCheck(openLocalMusic(SEA_BREEZE), SEA_BREEZE[0], file);
+    }
+
+    @Test
+    public void eachOfTwoRowsShowsTheTagsOfItsOwnFile() throws Exception {
+        taggedWav("take2.wav", LOW_TIDE);
+        taggedWav("take3.wav", SLOW_FERRY);
+        View root = openLocalMusic(LOW_TIDE, SLOW_FERRY).getCurrentFragment().getView();
+        assertRowShows(root, LOW_TIDE, SLOW_FERRY);
+        assertRowShows(root, SLOW_FERRY, LOW_TIDE);
+    }
+
+    // The two tests below tap one file each, so that a player which ignores the selection fails
+    // one of them, whatever order the screen lists the files in.
+    @Test
+    public void tappingTheOneOfTwoFilesPlaysIt() throws Exception {
+        File file = taggedWav("take2.wav", LOW_TIDE);
+        taggedWav("take3.wav", SLOW_FERRY);
+        playAndCheck(openLocalMusic(LOW_TIDE, SLOW_FERRY), LOW_TIDE[0], file);
+    }
+
+    @Test
+    public void tappingTheOtherOfTwoFilesPlaysThatOne() throws Exception {
+        taggedWav("take2.wav", LOW_TIDE);
+        File file = taggedWav("take3.wav", SLOW_FERRY);
+        playAndCheck(openLocalMusic(LOW_TIDE, SLOW_FERRY), SLOW_FERRY[0], file);
+    }
+
+    /** Writes a tone of the given file name with the given title, artist and album. */
+    private static File taggedWav(String name, String[] tags) throws Exception {
         // Uses the emulated external storage, the location the local music screen reads from.
         File dir = new File(Environment.getExternalStorageDirectory(), "Music");
         // `mkdirs` returns false when the directory already exists, so an existing directory also
         // passes.
         assertTrue(dir.mkdirs() || dir.isDirectory());
-        File file = new File(dir, "take1.wav");
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Two seconds gives 16000 samples plus the 44-byte header, 16044 bytes in all.
             out.write(wav(2));
@@ -60,31 +99,56 @@
         AudioFile audio = AudioFileIO.read(file);
         // Creates the default tag for the format when the file has none.
         Tag tag = audio.getTagOrCreateAndSetDefault();
-        tag.setField(FieldKey.TITLE, "Sea Breeze");
-        tag.setField(FieldKey.ARTIST, "Local Band");
-        tag.setField(FieldKey.ALBUM, "Home Tapes");
+        tag.setField(FieldKey.TITLE, tags[0]);
+        tag.setField(FieldKey.ARTIST, tags[1]);
+        tag.setField(FieldKey.ALBUM, tags[2]);
         // Writes the tags back into the file on disk.
         audio.commit();
-
+        return file;
+    }
+
+    /**
+     * Starts the app on the local music screen and waits until it lists the tags of every given
+     * file. The files must have been written before.
+     */
+    private static MainHolderActivity openLocalMusic(String[]... files) throws Exception {
         // The host's media player decodes nothing: every source prepares at once and plays 2 s.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         // The app starts only after the file and media info are in place.
         MainHolderActivity main = AppHarness.startApp().get();
         main.showFragment(LocalMusicHolderFragment.class);
-        // All three tag values must be shown as separate texts on the screen.
-        assertTrue(AppHarness.await(() -> texts(main.getCurrentFragment().getView())
-                .containsAll(Arrays.asList("Sea Breeze", "Local Band", "Home Tapes")), 10));
-
+        // All three tag values of each file must be shown as separate texts on the screen.
+        for (String[] tags : files) {
+            assertTrue(AppHarness.await(() -> texts(main.getCurrentFragment().getView())
+                    .containsAll(Arrays.asList(tags)), 10));
+        }
+        return main;
+    }
+
+    /** The row of the local music screen that shows the given title. */
+    private static View row(View root, String title) {
+        // Starts from the title's text view and climbs parents until it reaches the row whose id
+        // is `checkable_layout`.
+        View row = textView(root, title);
+        while (row.getId() != R.id.checkable_layout) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Checks that the row of a file shows all of its own tags and none of another file's. */
+    private static void assertRowShows(View root, String[] own, String[] other) {
+        View row = row(root, own[0]);
+        assertTrue(own[0], texts(row).containsAll(Arrays.asList(own)));
+        assertTrue(own[0], Collections.disjoint(texts(row), Arrays.asList(other)));
+    }
+
+    /** Taps the row of the given title, presses play and checks that the given file plays. */
+    private static void playAndCheck(MainHolderActivity main, String title, File file) throws Exception {
         // A tap selects the row; the action bar's play button plays it from its file.
         View root = main.getCurrentFragment().getView();
-        // Starts from the title's text view and climbs parents until it reaches the row whose id
-        // is `checkable_layout`.
-        View row = textView(root, "Sea Breeze");
-        while (row.getId() != R.id.checkable_layout) {
-            row = (View) row.getParent();
-        }
         // Clicking the row selects it; the play button then acts on the selection.
-        row.performClick();
+        row(root, title).performClick();
         ((View) textView(root, main.getString(R.string.action_button_play)).getParent()).performClick();
         // The host starts the playback service the app asks for.
         Robolectric.buildService(MediaPlaybackService.class,
@@ -94,7 +158,7 @@
         assertTrue(AppHarness.await(() -> PlaybackService.getInstance() != null
                 && PlaybackService.getInstance().getPlaybackState() == PlaybackState.STARTED, 10));
         // The current play list entry must be the local track, not a catalogue one.
-        assertEquals("Sea Breeze", PlayListManager.getTrack(PlayListManager.getCurrentIndex()).getTrack().getTitle());
+        assertEquals(title, PlayListManager.getTrack(PlayListManager.getCurrentIndex()).getTrack().getTitle());
         // The path shows the track plays from the written file itself.
         assertEquals(file.getAbsolutePath(),
                 PlayListManager.getTrack(PlayListManager.getCurrentIndex()).getTrack().getStringValue("localMusicUrl"));
